When a path has several sessions, the loader alone decides which one counts: callers can give only a path and a freshness. A screen that already knows which session the user means cannot get that session back, or the classroom slots that belong to it.

Let a load request optionally name one of the path's sessions. When that session is among the path's home sessions, the returned session and the classroom slots should both be for it. When it is not, or when no session is named, the load must behave as it does today.

A `Request` today carries a `pathId` and a `freshness`, and `load` passes exactly those two values to `loadResponse`. Everything about sessions is then derived from the home path sessions: an assigned session, a catalog session and one with a pending enrollment. The caller has no say in that choice. If the user reaches the path through one particular session, the loader can return a different one, and nothing in the request can prevent it.

There are two separate decisions in `loadResponse`, and they do not use the same order. The classroom slots are fetched for `assignedSession?.id ?: catalogSession?.id`, while the returned `pathSession` is `enrollmentPendingSession ?: assignedSession`. That may be right for an automatic choice, but a named session has to win in both places. If I changed only the returned session, the screen could show one session with the slots of another.

Take a path with three home sessions: A is flagged `isMostRelevant`, B is the running catalog session and C has a pending registration request. Today the slots are requested for A and `pathSession` is C, and B cannot be obtained at all. With the new lines, a request that names B asks for the slots of B and returns B as `pathSession`. A request that names nothing still gives the slots of A and returns C.

I add an optional `sessionId` of type `Id<PathSession>?` to `Request`, as the last parameter and with null as its default. The offline path downloader and the path description presenter both build a `Request` from two positional arguments, so they compile as before and get the same session choice. A second public entry point would also work, but it would repeat the error handling around `loadResponse` for the sake of one extra value.

The lookup goes into a small helper beside `getAssignedSession`, and it searches the list that `loadResponse` has already awaited. I prefer that to passing the raw id straight to the slots call. The response needs the full `PathSession` object anyway, and an id that does not belong to this path should not reach the classroom repository. Because the list is already loaded, the feature adds no network call.

The main edge case is an id that matches none of the sessions, for example because the session has been removed or the caller holds an outdated reference. I could throw, and `load` would turn that into a `Failure`, but then the user would lose the whole path screen over a detail that has a sensible default. Instead the helper returns null and the existing order applies. With the same three sessions, naming an unknown D gives the slots of A and returns C, just as when no session is named. A caller that cares can compare the id of the returned `pathSession` with the one it asked for.

The helper deliberately does not filter on catalog membership or on running status. The automatic choices need such criteria because they have to guess, whereas a named session is an explicit request. A caller may well want to look at a session that has not started yet. Whether the classroom repository returns useful slots for such a session still has to be checked, but the slots call itself takes any session id, so nothing in this code stands in the way.

I leave `isSessionAvailable` and `hasSelfEnrolled` alone. `hasSelfEnrolled` comes from `pathTracking.isSelfEnrolled`, which has nothing to do with the session named in the request. `isSessionAvailable` probably answers whether the user could join some session, which is a different question from which session is being displayed. Changing its meaning when a session is named would make the flag harder to rely on, so the documentation of `Request` states that only the returned session and the slots are affected.

The comment above the slots call becomes false once a third candidate comes first, so I rewrite it to give the full order. I also keep the chain on ids, `requestedSession?.id ?: assignedSession?.id ?: catalogSession?.id`, because its tail is then the same expression as today. The default case can be checked by reading it: with `requestedSession` null, the chain reduces to the present one. The same holds for the returned session, where the new candidate simply precedes `enrollmentPendingSession`.

A test should use a fake path repository with sessions such as A, B and C and record the session id that reaches `getClassroomSlots`. It should pin down three cases: no session named, B named, and an unknown id named. Each case should assert both the recorded slot session and `pathSession`, since the likeliest regression is that the two drift apart. Naming A while C is pending is worth a fourth case, because it shows that the named session also takes precedence over a pending enrollment.

@@ -6,6 +6,8 @@
  * then awaited and assembled into a `DetailedPath`, together with feature flags read from
  * `ConfigRepository` and the enrollment plugin state from `PlatformRepository`. Any error raised
  * along the way ends up in `load`'s catch and becomes a reported `Failure`.
+ * A request may name one of the path's sessions; if it is found, it replaces the automatic choice
+ * of session, both for the classroom slots and for the session returned.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -58,10 +60,16 @@
 
     /**
      * `freshness` is passed unchanged to every repository call made while building the response.
+     *
+     * `sessionId` optionally names the path session to load. If it is one of the home path
+     * sessions, `Success.pathSession` is that session and the classroom slots are the ones of that
+     * session; the other fields of `Success` do not depend on it. If it is null or matches no
+     * session, the session is chosen automatically.
      */
     data class Request(
         val pathId: Id<Path>,
         val freshness: Duration,
+        val sessionId: Id<PathSession>? = null,
     )
 
     sealed class Response {
@@ -94,7 +102,7 @@
      */
     suspend fun load(request: Request): Response {
         return try {
-            loadResponse(request.pathId, request.freshness)
+            loadResponse(request.pathId, request.freshness, request.sessionId)
         } catch (t: Throwable) {
             val error = t.toM360Error()
             error.report()
@@ -109,6 +117,7 @@
     private suspend fun loadResponse(
         pathId: Id<Path>,
         freshness: Duration,
+        requestedSessionId: Id<PathSession>?,
     ) = coroutineScope {
         // The account user and the path are each awaited right after starting, so they load in
         // sequence before anything else; the path is needed to know which steps to fetch.
@@ -136,10 +145,13 @@
         val assignedSession = getAssignedSession(pathSessions)
         val catalogSession = getCatalogSession(pathSessions)
         val enrollmentPendingSession = getEnrollmentPendingSession(pathSessions)
-        // Slots are requested for the assigned session if there is one, otherwise for the running
-        // catalog session; with neither, the session id is null.
-        val slotJobMap =
-            getClassroomSlotsAsync(assignedSession?.id ?: catalogSession?.id, classroomSteps.map { it.id }, freshness)
+        // Null when the request names no session or names one that is not among the home sessions.
+        val requestedSession = getRequestedSession(pathSessions, requestedSessionId)
+        // Slots are fetched for the session named in the request if it was found, otherwise for the
+        // assigned session, otherwise for the running catalog session; with none of them, the
+        // session id is null.
+        val slotSessionId = requestedSession?.id ?: assignedSession?.id ?: catalogSession?.id
+        val slotJobMap = getClassroomSlotsAsync(slotSessionId, classroomSteps.map { it.id }, freshness)
 
         val certificateEnabled = configRepository.getConfigValue(PathConfig.isCertificateEnabled)
         // `takeIf` on the interactor yields this instance or null, so the certificate fetch starts
@@ -190,7 +202,8 @@
 
         Response.Success(
             detailedPath = detailedPath,
-            pathSession = enrollmentPendingSession ?: assignedSession,
+            // The requested session comes first here too, so that it matches the slots.
+            pathSession = requestedSession ?: enrollmentPendingSession ?: assignedSession,
             pathTracking = pathTracking,
             isSessionAvailable = isSessionAvailable,
             hasSelfEnrolled = pathTracking.isSelfEnrolled,
@@ -278,6 +291,20 @@
     }
 
     /**
+     * Finds the session named in the request, whether or not it is in the catalog or running.
+     * Returns null when no session is named or when the id is unknown, so that the caller falls
+     * back to the automatic choice instead of failing the load.
+     */
+    private fun getRequestedSession(
+        pathSessions: List<PathSession>,
+        requestedSessionId: Id<PathSession>?,
+    ): PathSession? {
+        return requestedSessionId?.let { id ->
+            pathSessions.find { pathSession -> pathSession.id == id }
+        }
+    }
+
+    /**
      * Takes the first session flagged `isMostRelevant`, or null if none is flagged.
      */
     private fun getAssignedSession(pathSessions: List<PathSession>): PathSession? {
